The notice assist-group upgrade always reads 3000 rows per batch and gives up at the seventh failure of the run. Both numbers are fixed in code. The number of batches can already be tuned through a platform parameter, but these two cannot. On a large ledger, or on a slow or busy database, an operator cannot shrink the batches to shorten transactions, enlarge them to finish sooner, or allow more or fewer retries without a new build. Batch size and retry limit should be configurable through the same parameter mechanism, with today's values as defaults and unreasonable values kept in check.

Today the upgrade loop in doUpgrade runs batchUpdate once per fresh transaction. Each call formats SQL_SELECT with the constant BATCH_SIZE, 3000, as its top count and the last fid as its exclusive lower bound. Every batch holds up to that many rows in a map keyed by voucher entry and then, unless the map is empty, writes the map with one executeBatch. When a batch throws, the catch rolls the transaction back and compares a run-wide retryTimes with MAX_RETRY_TIMES, 5. It only throws once retryTimes exceeds that, so the seventh failure of the run ends it.

The only knob an operator has is prop.fi.gl.acnotice.upgrade.maxbatch, which BillParamUtil.getIntegerValue reads under the id 83bfebc8000017ac with a default of 50000. The two numbers that decide how heavy one transaction is, and how tolerant the run is of transient errors, are baked in. That is the gap. A site with lock timeouts would want smaller batches. A quiet maintenance window could take larger ones. A flaky connection might warrant more retries, and a strict rollout might want the run to fail fast.

I add two parameters next to maxbatch, prop.fi.gl.acnotice.upgrade.batchsize and prop.fi.gl.acnotice.upgrade.maxretry, read through the same BillParamUtil.getIntegerValue call with the same id. That mechanism already works for this upgrade, so nothing new has to be deployed. To keep the three keys and the id from drifting apart, I pull them into constants and use the id and maxbatch constants in the existing while condition as well. That condition keeps its key and its default of 50000, so the comment about the description upgrade's parameter stays true.

There is a difference in when the values are read. The while condition rereads maxbatch on every pass, and I leave it that way. The batch size and retry limit, however, I read once at the start of doUpgrade and pass along. A batch size that changed halfway would still be correct, because the bound is the last fid, not an offset. But a retry limit that changed while retryTimes is already counting would make the cut-off hard to reason about. One read per run also gives a single pair of values that I log before the first batch, so the log shows which settings took effect.

batchUpdate gets the batch size as a second parameter instead of reading a field. It is private and called only from doUpgrade, so the signature change touches nothing else, and the public beforeExecuteSqlWithResult entry point stays as it is. The %s placeholder in SQL_SELECT already accepts any integer, so the query text itself does not change.

Validation is the main edge case. A batch size of 0 would turn the query into "top 0". It returns nothing, fid stays 0, batchUpdate returns -1, and the run would end at once, having upgraded nothing while reporting success. A negative value would produce invalid SQL and burn through the retries. So any value not above 0 falls back to 3000. At the other end the whole batch sits in memory and in one transaction. I cap the size at 10000, and a larger setting is lowered to the cap rather than rejected, since the operator's intent to go big is clear. For the retry limit, 0 is meaningful: it means "one swallowed failure, then give up". Only a negative value falls back to 5.

Two examples show the batch size. With no batchsize set, getIntegerValue returns the default, the query reads "select top 3000 …", and the run behaves exactly as now. With batchsize set to 500, the first query on a table whose smallest fid is 100 becomes "select top 500 … where tga.fid > 99". Each later batch starts after the last fid of the previous one, so the same rows are covered in six times as many, shorter transactions. A setting of 20000 yields top 10000, and a setting of -1 yields top 3000.

For the retry limit, retryTimes starts at 0 and is compared before it is incremented. With a limit N the run therefore throws on failure number N + 2. With the default of 5 that is still the seventh failure, and with maxretry 0 it is the second. The existing comment names "the seventh failure" as if it were fixed, so I restate it in terms of the limit and keep the default case as the example. The header comment of the file also speaks of "batches of up to 3000" and of retrying without a bound, so I rewrite it to name both parameters, their defaults and the cap.

I keep retryTimes run-wide and do not reset it after a successful batch. Resetting it would change what "retry limit" means for existing runs. The comment documents the run-wide behaviour deliberately, and the task is to make the number configurable, not to change its meaning. The rollback, the rethrow and the wrapping in IllegalStateException stay as they are, so the caller still reports the final failure as an unsuccessful UpgradeResult. The test that expects a failing run therefore still gets one, since the defaults reproduce today's limit, and the empty-database run still stops at once because the first query returns nothing.

I considered a bigger alternative: a configurable starting fid, so an operator could resume after maxbatch cuts a run short. getIntegerValue yields an int, and notice fids are long, so that would need a different parameter accessor that this code does not use. It also lies outside the goal of tuning batch weight and error tolerance. I also rejected making the batch size a field set once in the constructor. Reading parameters at upgrade time matches how maxbatch already behaves, and it avoids touching state in a service instance whose lifecycle the upgrade framework probably controls.

Tests should pin down the following. With neither parameter set, the queries use top 3000 and the seventh failure throws. A batchsize of 0 or below still upgrades the data, at 3000 rows per batch, and a value above 10000 is clamped. A maxretry of 0 makes the second failure fail the run, while a negative value behaves like 5. A small batch size such as 2 over a handful of notices that share a voucher entry across batch boundaries should still fill every empty fassgrp. The update is keyed by voucher entry, so rows in later batches that already received the text are skipped by the non-empty check.

@@ -1,9 +1,10 @@
 /*
  * Fills empty fassgrp text on t_gl_acnotice rows from the joined voucher entry row's fassgrpid,
  * converted by GLUtil.assgrpId2String. doUpgrade walks notice fid in ascending order, in batches
- * of up to 3000, each in a fresh transaction. batchUpdate returns the last fid read as the next
- * exclusive bound, or -1 when the query returns nothing. A failed batch is rolled back and retried
- * from the same bound.
+ * of up to prop.fi.gl.acnotice.upgrade.batchsize rows (3000 by default, at most 10000), each in a
+ * fresh transaction. batchUpdate returns the last fid read as the next exclusive bound, or -1 when
+ * the query returns nothing. A failed batch is rolled back and retried from the same bound; the run
+ * gives up at failure number prop.fi.gl.acnotice.upgrade.maxretry + 2 (the seventh by default).
  */
 package kd.fi.gl.upgradeservice;
 
@@ -29,8 +30,24 @@
  */
 public class NoticeFieldUpgradeService implements IUpgradeService {
 
-    private static final int BATCH_SIZE = 3000;
-    private static final int MAX_RETRY_TIMES = 5;
+    private static final String PARAM_APP_ID = "83bfebc8000017ac";
+    private static final String PARAM_MAX_BATCH = "prop.fi.gl.acnotice.upgrade.maxbatch";
+    private static final String PARAM_BATCH_SIZE = "prop.fi.gl.acnotice.upgrade.batchsize";
+    private static final String PARAM_MAX_RETRY = "prop.fi.gl.acnotice.upgrade.maxretry";
+    private static final int DEFAULT_MAX_BATCH = 50000;
+    /**
+     * Rows read per batch when the parameter is unset or not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 3000;
+    /**
+     * Upper bound for the configured batch size; a larger value is lowered to it, since one batch
+     * is held in memory and written in a single transaction.
+     */
+    private static final int MAX_BATCH_SIZE = 10000;
+    /**
+     * Retry limit of the whole run when the parameter is unset or negative.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 5;
     private static final String SQL_SELECT = "select top %s tga.fid, fvoucherentryid, fassgrpid, fassgrp from t_gl_acnotice tga inner join t_gl_voucherentry tgv on tga.FVOUCHERENTRYID = tgv.FENTRYID where tga.fid > %s order by tga.fid asc";
     /**
      * The update is keyed by voucher entry, not notice fid, so every notice row pointing at that
@@ -55,17 +72,21 @@
         // An empty table gives 0 here, so the first query reads fid > -1.
         long startIndex = getMinFidOfACNotice() - 1;
         int retryTimes = 0;
+        // Batch size and retry limit are read once per run, unlike the batch limit below.
+        int batchSize = getBatchSize();
+        int maxRetryTimes = getMaxRetryTimes();
+        LogFactory.getLog(getClass()).info("batchSize={}, maxRetryTimes={}", batchSize, maxRetryTimes);
 
         int batchCount = 0;
         // The same parameter and default of 50000 as the description upgrade apply. The limit is
         // read on each pass, and reaching it ends the loop without error.
-        while (batchCount < BillParamUtil.getIntegerValue("83bfebc8000017ac", "prop.fi.gl.acnotice.upgrade.maxbatch", 50000)) {
+        while (batchCount < BillParamUtil.getIntegerValue(PARAM_APP_ID, PARAM_MAX_BATCH, DEFAULT_MAX_BATCH)) {
             try (TXHandle txHandle = TX.requiresNew()){
                 try {
                     batchCount++;
                     // 记录每批次耗时
                     long start = System.currentTimeMillis();
-                    startIndex = batchUpdate(startIndex);
+                    startIndex = batchUpdate(startIndex, batchSize);
                     LogFactory.getLog(getClass()).info("startIndex={}, cost={}ms", startIndex, System.currentTimeMillis() - start);
                     if (startIndex < 0) {
                         break;
@@ -76,9 +97,9 @@
                     throw exp;
                 }
             } catch (Exception exp) {
-                // retryTimes is never reset, so the seventh failure in the whole run throws, and
-                // the caller reports it as an error.
-                if (retryTimes > MAX_RETRY_TIMES) {
+                // retryTimes is never reset, so failure number maxRetryTimes + 2 in the whole run
+                // throws (the seventh with the default of 5), and the caller reports it as an error.
+                if (retryTimes > maxRetryTimes) {
                     // 如果重试了最大次数后仍然出错，抛出异常
                     throw new IllegalStateException(exp);
                 }
@@ -87,9 +108,9 @@
         }
     }
 
-    private long batchUpdate(long startIndex) {
+    private long batchUpdate(long startIndex, int batchSize) {
         Map<Long, String> entry2assgrp = new HashMap<>();
-        startIndex = DB.query(new DBRoute("fi"), String.format(SQL_SELECT, BATCH_SIZE, startIndex), null, resultSet -> {
+        startIndex = DB.query(new DBRoute("fi"), String.format(SQL_SELECT, batchSize, startIndex), null, resultSet -> {
             long fid = 0;
             while (resultSet.next()) {
                 fid = resultSet.getLong("fid");
@@ -130,4 +151,24 @@
     private long getMinFidOfACNotice() {
         return DB.query(new DBRoute("fi"), "select top 1 fid from t_gl_acnotice order by fid asc", resultSet -> resultSet.next() ? resultSet.getLong("fid") : 0);
     }
+
+    /**
+     * Reads the rows per batch; a value not above 0 falls back to the default and a value above
+     * MAX_BATCH_SIZE is lowered to it.
+     */
+    private int getBatchSize() {
+        int batchSize = BillParamUtil.getIntegerValue(PARAM_APP_ID, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (batchSize <= 0) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Reads the retry limit of the run; 0 is allowed, a negative value falls back to the default.
+     */
+    private int getMaxRetryTimes() {
+        int maxRetryTimes = BillParamUtil.getIntegerValue(PARAM_APP_ID, PARAM_MAX_RETRY, DEFAULT_MAX_RETRY_TIMES);
+        return maxRetryTimes < 0 ? DEFAULT_MAX_RETRY_TIMES : maxRetryTimes;
+    }
 }
